Bundled category data is copied into preferences only once, on the very first launch. An app update that ships newer bundled song lists never reaches existing installs. Those users keep whatever was cached before, and categories first bundled in the update have no cached copy until they are downloaded. After an update, the bundled cache should be refreshed once per new version. Anything the app downloaded after the new package was installed must not be overwritten, because it is at least as fresh as the bundled files.

Today onCreate checks PREF_FIRST_CACHE_LOADED. If the flag is false, it sets the flag to true and starts loadFirstCache. That method opens a thread, copies categories.json into PREF_CATEGORIES, copies each named category asset into the pref keyed by the category string, and stamps each one with System.currentTimeMillis under a matching last-update key. The comment there says the copy is attempted at most once for this preference store. That is exactly the gap. Once the flag is true, nothing bundled in a later build is ever copied again, because preferences survive an app update.

I want the copy to run again when the installed version changes. The file already has getVersionCode, which reads versionCode from the PackageManager and returns 0 on failure. I will store the version code the copy was made for under a new preference key next to PREF_FIRST_CACHE_LOADED. onCreate will then start the copy when the flag is false or when the stored version differs from the current one. getPrefInt returns -1 for a missing key, so a store written before this change reads -1. It therefore differs from any real version code and gets exactly one refresh. I keep setting the old flag so nothing that reads it changes meaning. The version is stored before the thread starts, just like the flag, so a failing copy still runs only once per version and not on every launch.

Re-copying everything on every upgrade would be wrong, though. Game and PackageSelector overwrite these same keys with server data and bump the same last-update timestamps: Game writes mCategoryName plus "_last_update", and PackageSelector reads PREF_CATEGORIES_LAST_UPDATE. Blindly copying the assets would replace fresh server data with whatever was frozen into the package, and it would reset the timestamps to now. That reset would probably also delay the next download, since the callers appear to compare those timestamps against a refresh interval.

So each entry needs a staleness test. The file already has getInstallTime, which returns the last-modified time of the package file at sourceDir. On an update that file is rewritten, so its time marks when the current bundled assets arrived. Cached data stamped before that moment is older than the bundled copy. Cached data stamped after it was downloaded on this version and is at least as fresh. I will add a small private helper that returns true when the last-update key is missing, or when its stored long is less than the install time. Both firstCacheCategories and firstCacheCategory call it first and return early, with a log line, when the cached data should be kept.

I considered comparing version codes per entry instead, by storing the version alongside each category. That would mean a new pref per category, and it would still overwrite data downloaded after the upgrade. The timestamps already exist and are written by every path that fills these keys, so comparing against the package time needs no new stored format. I also considered replacing the fifteen hardcoded calls with an array and a loop. That is a separate tidy-up, and the list's order and content should stay as they are.

To keep getInstallTime to one lookup per run, the thread reads it once at the top of run and passes it to both helpers. That gives firstCacheCategories and firstCacheCategory an extra long parameter. Both are private, so no caller outside the class is affected. The fifteen category calls change only by that extra argument, in the same order.

For example, take an existing install where Category_Pop_last_update holds 1,000, the flag is true and there is no stored version. Today onCreate sees the flag and does nothing, so Pop keeps its old data forever. With the change, getPrefInt for the version key gives -1, which differs from the current version code, so the thread runs. Suppose getInstallTime gives 2,000. Since 1,000 is less than 2,000, Pop is replaced by the bundled asset and restamped. If Game had instead written Pop at 3,000 after the update, the check fails, "keep cached: Category_Pop" is logged, and the downloaded data stays. A category that first ships in the update has no last-update key, so it is filled from the asset.

On a brand-new install nothing changes in practice. No last-update keys exist, so every entry is copied exactly as before, and the version is recorded alongside the flag. If getInstallTime fails, it returns 0. No stored timestamp is below 0, so existing entries are kept and only missing ones are filled. That is the cautious outcome. If getVersionCode fails, it returns 0 and 0 is stored. The next launch with a working lookup then sees a different value and refreshes once, which is harmless.

A downgrade also changes the version code and rewrites the package file, so older bundled data would replace entries stamped before the downgrade. I accept that. Downgrades are rare, and the next download fixes it. There is also a window where Game writes a category while the thread is between its check and its copy. The copy already races with Game today, so this does not make things worse, and I leave it alone.

Several comments become false and need mending: the class header's "when the cache flag is unset", the onCreate note about "at most once for this preference store", and the Javadoc on loadFirstCache and both copy helpers, which should say that fresh entries are skipped. The new public constant sits with the other PREF_ names. No existing key, value or format changes. Callers that read PREF_CATEGORIES or a category key still get a concatenated JSON string and a millisecond timestamp, as today.

A test should pin down four cases. First, with the flag true and no stored version, the copy runs once and the version is then stored. Second, with the stored version equal to the current one, nothing runs. Third, an entry whose last-update time is older than the install time gets the asset contents, while an entry stamped later keeps its value and timestamp. Fourth, a missing last-update key is always filled, even when the install time is 0.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: the API document cache, a private preferences
  * store, the challenge store and the Parse SDK. The preference getters and setters all go through
  * mPref, each with a fixed default, and the high-score, fb id and category caches are built on top
- * of them. When the cache flag is unset, bundled JSON assets are copied into preferences on a
- * background thread. Other components reach this object through getInstance, and it also holds
+ * of them. When the cache flag is unset or the app's version code has changed since the last copy,
+ * bundled JSON assets are copied into preferences on a background thread, skipping entries that
+ * were stored after the package was installed. Other components reach this object through
+ * getInstance, and it also holds
  * static UI helpers for button backgrounds and progress dialogs.
  */
 package com.telvazo;
@@ -46,6 +48,7 @@
 	public static final String PREF_FRIENDS = "friends";
 	public static final String PREF_LAST_FRIENDS_UPDATE = "last_friends_update";
 	public static final String PREF_FIRST_CACHE_LOADED = "first_cache_loaded";
+	public static final String PREF_FIRST_CACHE_VERSION = "first_cache_version";
 	public static final String PREF_LAST_SCORE = "last_score";
 	public static final String PREF_CATEGORIES_LAST_UPDATE = "categories_last_update";
 	public static final String PREF_CATEGORIES = "categories";
@@ -83,11 +86,15 @@
 		// finished.
 		mChallenges = new Challenges(this);
 
-		// The flag is stored before the copy starts, so the asset copy is attempted at most once
-		// for this preference store, even if it fails. The copy runs on its own thread, so the
-		// category prefs may still be empty when onCreate returns.
-		if (!getPrefBoolean(PREF_FIRST_CACHE_LOADED)) {
+		// The flag and the version code are stored before the copy starts, so the asset copy is
+		// attempted at most once per installed version code, even if it fails. A store written
+		// before the version was recorded reads -1 and is copied again once. The copy runs on its
+		// own thread, so the category prefs may still be empty or stale when onCreate returns.
+		int versionCode = getVersionCode();
+		if (!getPrefBoolean(PREF_FIRST_CACHE_LOADED)
+				|| getPrefInt(PREF_FIRST_CACHE_VERSION) != versionCode) {
 			setPrefBoolean(PREF_FIRST_CACHE_LOADED, true);
+			setPrefInt(PREF_FIRST_CACHE_VERSION, versionCode);
 			loadFirstCache();
 		}
 		try {
@@ -348,7 +355,8 @@
 
 	/**
 	 * Copies the category list first and then each category file, in order. Each call catches its
-	 * own errors, so a missing asset does not stop the files that follow.
+	 * own errors, so a missing asset does not stop the files that follow. The install time is read
+	 * once and entries stored after it are left as they are.
 	 */
 	private void loadFirstCache() {
 		Thread thread = new Thread(new Runnable() {
@@ -356,26 +364,27 @@
 			@Override
 			public void run() {
 				AssetManager assets = getAssets();
+				long installTime = getInstallTime();
 
 				/* categories */
-				firstCacheCategories(assets);
+				firstCacheCategories(assets, installTime);
 
 				/* first cache all categories */
-				firstCacheCategory(assets, "Category_Pop");
-				firstCacheCategory(assets, "Category_RNB");
-				firstCacheCategory(assets, "Category_Rap");
-				firstCacheCategory(assets, "Category_ClassicRock");
-				firstCacheCategory(assets, "Category_Alt");
-				firstCacheCategory(assets, "Category_Country");
-				firstCacheCategory(assets, "Category_LoveSongs");
-				firstCacheCategory(assets, "Category_1HitWonder");
-				firstCacheCategory(assets, "Category_HardRock");
-				firstCacheCategory(assets, "Category_Latin");
-				firstCacheCategory(assets, "Category_Dance");
-				firstCacheCategory(assets, "Category_60s");
-				firstCacheCategory(assets, "Category_70s");
-				firstCacheCategory(assets, "Category_80s");
-				firstCacheCategory(assets, "Category_90s");
+				firstCacheCategory(assets, "Category_Pop", installTime);
+				firstCacheCategory(assets, "Category_RNB", installTime);
+				firstCacheCategory(assets, "Category_Rap", installTime);
+				firstCacheCategory(assets, "Category_ClassicRock", installTime);
+				firstCacheCategory(assets, "Category_Alt", installTime);
+				firstCacheCategory(assets, "Category_Country", installTime);
+				firstCacheCategory(assets, "Category_LoveSongs", installTime);
+				firstCacheCategory(assets, "Category_1HitWonder", installTime);
+				firstCacheCategory(assets, "Category_HardRock", installTime);
+				firstCacheCategory(assets, "Category_Latin", installTime);
+				firstCacheCategory(assets, "Category_Dance", installTime);
+				firstCacheCategory(assets, "Category_60s", installTime);
+				firstCacheCategory(assets, "Category_70s", installTime);
+				firstCacheCategory(assets, "Category_80s", installTime);
+				firstCacheCategory(assets, "Category_90s", installTime);
 			}
 		});
 		thread.start();
@@ -383,10 +392,15 @@
 
 	/**
 	 * Reads categories.json line by line and joins the lines with no separator, so newlines are
-	 * dropped. It then stores the text under PREF_CATEGORIES together with the current time.
-	 */
-	private void firstCacheCategories(AssetManager assets) {
-		try {
+	 * dropped. It then stores the text under PREF_CATEGORIES together with the current time. A
+	 * category list stored after installTime is kept and the asset is not read.
+	 */
+	private void firstCacheCategories(AssetManager assets, long installTime) {
+		try {
+			if (!isCacheOlderThanInstall(PREF_CATEGORIES_LAST_UPDATE, installTime)) {
+				Logger.l("keep cached: " + PREF_CATEGORIES);
+				return;
+			}
 			String assetFileName = "categories.json";
 			try {
 				InputStream input = assets.open(assetFileName);
@@ -413,11 +427,28 @@
 	}
 
 	/**
+	 * A bundled asset replaces the cached copy only when there is no cached timestamp or the
+	 * cached data was stored before the installed package file was last written, so data
+	 * downloaded after an install or update is kept.
+	 */
+	private boolean isCacheOlderThanInstall(String lastUpdateKey, long installTime) {
+		if (!hasPref(lastUpdateKey)) {
+			return true;
+		}
+		return getPrefLong(lastUpdateKey) < installTime;
+	}
+
+	/**
 	 * The category string itself is the pref key for the data, and the same string plus
-	 * "_last_update" is the key for its timestamp.
-	 */
-	private void firstCacheCategory(AssetManager assets, String category) {
-		try {
+	 * "_last_update" is the key for its timestamp. A category stored after installTime is kept
+	 * and its asset is not read.
+	 */
+	private void firstCacheCategory(AssetManager assets, String category, long installTime) {
+		try {
+			if (!isCacheOlderThanInstall(category + "_last_update", installTime)) {
+				Logger.l("keep cached: " + category);
+				return;
+			}
 			// The asset name is lower-cased and spaces become underscores, so
 			// "Category_ClassicRock" opens "category_classicrock.json".
 			String assetFileName = category.toLowerCase().replace(" ", "_") + ".json";
